On the car booking thanks screen, the request number and the next-step message are the two texts a traveller needs afterwards, for example when calling the rental office or completing a payment. Today they are plain labels, so the only way to keep them is to write them down or retype them, which is easy to get wrong.

Let the traveller long-press either text and pick the platform's Copy entry to put that whole text on the clipboard. When a text is empty, no menu should be offered for it. What the screen displays stays as it is.

The thanks screen fills two labels in onViewCreated that matter after the booking is finished. The request number view gets idCro, which the comment beside it describes as the transaction number passed by the activity's start method. The success message view gets collectDescription, which comes from the "onlineCollectedExtra" argument. Both are set with a bare setText, and nothing in those lines attaches any interaction to either view.

So the traveller can read these values but this code gives no means of taking them anywhere else. The request number is the identifier the fragment itself returns from getTransactionId, so it is the value somebody will be asked for later. The next-step text sits under the chkBookingSuccessNextStep subtitle and probably carries instructions on how the booking is collected or paid. Retyping either from one app into another is exactly where digits get swapped.

The natural gesture on Android for this is a long press that opens a context menu. Fragments already support it: registerForContextMenu marks a view, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. That keeps the whole feature inside this class, with no layout to touch and no new view to place. It also fits a screen whose main job is to be read, since nothing is added to what is displayed.

The wording is the other constraint. A new button or a share entry would need a new translated string and probably a layout change. The platform publishes android.R.string.copy, already translated for every locale the device supports, so the entry can use that. For the menu header I can use what the screen already has: the number itself for the request number, and chkBookingSuccessNextStep for the instructions, because a long message would make a poor header.

I considered calling setTextIsSelectable(true) on both views, which is shorter. It makes the traveller select before copying, and a selection can easily cover only part of a value when the text contains separators or spaces. A request number missing its last characters is worse than none. Copying the complete field from a menu avoids that, because the text placed on the clipboard comes from the field and not from whatever happens to be highlighted.

For the wiring, I want both labels to go through one small helper, showCopyableText, which sets the text and registers the view if the text is not empty. The setText call stays unconditional and receives the same value as now, so the display does not depend on the new behaviour. Only the registration is conditional, and TextUtils.isEmpty covers both null and the empty string.

Each menu entry has to say which text it belongs to. Using the id of the pressed view as the item id does this without a field remembering the last pressed view. It matters here because the instance is retained, as the class comment says, and a remembered view would be one more thing to clear after the view is rebuilt. With the id in the item, getCopyableText maps R.id.request_number to idCro and R.id.success_message to collectDescription, and both come from fields that survive the configuration change. I compare with plain if statements, since resource ids are not compile-time constants in a library module and a switch would then fail to compile.

Context menu selections can reach a fragment that did not create the entry, because the activity offers the selection to its fragments in turn. The handler therefore must not claim everything. If the item id maps to no text, getCopyableText returns null and the call goes to super.onContextItemSelected. The same null check in onCreateContextMenu means that any other view registered for a menu, perhaps by the parent class, gets no Copy entry from here.

Take a booking where idCro is "48213077" and collectDescription is "Pay at the counter on pick-up". Under the present lines the two views show those strings, and neither is registered for a menu by this code. Under the new lines they show the same strings. Long-pressing the first opens a menu headed 48213077 with the Copy entry, and choosing it puts "48213077" on the clipboard. Long-pressing the second opens one headed with the next-step title, and choosing Copy there stores the full sentence.

Now take the same booking with collectDescription null. Today setText(null) leaves the message view blank, and it still does afterwards. The difference is that showCopyableText skips registration, so a long press there offers no menu and cannot overwrite the clipboard with nothing. The request number is handled independently, so it can still be copied in that case.

Rotation needs a little thought. The fragment instance is kept but its view is built again, and onViewCreated runs for the new view. Because registration happens in the same place as setText, the fresh views are registered each time, with no dependence on savedInstanceState. Nothing has to be unregistered either: the registration is only a listener held by the view, so it goes away with the view, unlike the banner that is explicitly unregistered from the promotions manager.

The clipboard part uses ClipboardManager and ClipData.newPlainText, with the menu header doubling as the clip label so the label is meaningful and already localised. These classes arrived in API level 11, so the minimum level of the module has to be checked; I expect it is fine, but I cannot establish that from this code. I leave out a confirmation message, since it would need a new translated string and recent platform releases show their own notice when something is copied.

Callers have nothing to do. The booking activity fills the intent with the cross-selling flag, the prepayment flag, the World Pay flag and the gross income text, and the feature needs no further extra beside them. It reads two fields that are already filled for the display. The class comment does need a sentence, because it summarises what the screen does and would otherwise omit the one thing a traveller can do with these two texts.

A test should pin down the mapping first: selecting the entry created for the request number view leaves exactly idCro as the primary clip, and the one for the message view leaves exactly collectDescription. It should also check that an empty or null message still renders blank and opens no menu, and that an item with an unrelated id leaves the clipboard alone and is passed to the superclass. A last case recreates the view on the same instance and copies again, which guards the registration in onViewCreated.

@@ -6,10 +6,21 @@
  * and the promotions banner is registered in onResume and unregistered in onPause. The instance is
  * retained, so the fields and the calculator survive configuration changes without being read
  * again.
+ *
+ * The request number and the next step text can be copied to the clipboard from the context menu
+ * that a long press on either of them opens.
  */
 package com.ixnerex.cars.ui.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -111,14 +122,14 @@
 		// request number
 		TextView requestNumber = (TextView) findView(R.id.request_number);
 		// idCro is the transaction number passed by the activity's start method.
-		requestNumber.setText(idCro);
+		showCopyableText(requestNumber, idCro);
 
 		UIBuilder.buildSubtitleView(getActivity(), (FrameLayout) findView(R.id.howToProceedSubtitle),
 				R.string.chkBookingSuccessNextStep);
 		TextView successMessage = (TextView) findView(R.id.success_message);
 		// collectDescription comes from the "onlineCollectedExtra" argument and is shown as the
 		// success message.
-		successMessage.setText(collectDescription);
+		showCopyableText(successMessage, collectDescription);
 
 		UIBuilder.buildSubtitleView(getActivity(), (FrameLayout) findView(R.id.summarySubtitle),
 				R.string.chkBookingPricesTitle);
@@ -147,6 +158,43 @@
 			trackCarThanks(crossSelling);
 		}
 
+	}
+
+	/**
+	 * Shows the text and lets the user copy it with a long press. An empty text is still set on
+	 * the view, but no context menu is offered for it.
+	 */
+	private void showCopyableText(TextView textView, String text) {
+		textView.setText(text);
+		if (!TextUtils.isEmpty(text)) {
+			registerForContextMenu(textView);
+		}
+	}
+
+	/**
+	 * Returns the whole text that can be copied from the given view, or null when the id is not
+	 * one of the copyable views of this screen.
+	 */
+	private String getCopyableText(int viewId) {
+		// Plain comparisons, because resource ids are not constants in a library module.
+		if (viewId == R.id.request_number) {
+			return idCro;
+		}
+		if (viewId == R.id.success_message) {
+			return collectDescription;
+		}
+		return null;
+	}
+
+	/**
+	 * The title is used as the header of the context menu and as the label of the copied clip.
+	 * The next step text can be long, so its section title stands in for it.
+	 */
+	private String getCopyableTitle(int viewId) {
+		if (viewId == R.id.success_message) {
+			return getString(R.string.chkBookingSuccessNextStep);
+		}
+		return getCopyableText(viewId);
 	}
 
 	/**
@@ -189,6 +237,31 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		int viewId = view.getId();
+		if (getCopyableText(viewId) != null) {
+			menu.setHeaderTitle(getCopyableTitle(viewId));
+			// The view id doubles as the item id, so the selection knows which text to copy.
+			menu.add(Menu.NONE, viewId, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int viewId = item.getItemId();
+		String text = getCopyableText(viewId);
+		if (text == null) {
+			// The item was not added by this fragment.
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getCopyableTitle(viewId), text));
+		return true;
+	}
+
+	@Override
 	protected String getTransactionId() {
 		return idCro;
 	}
